On the "what happens" screen, only the terms-of-use and privacy-policy links in the body text work. Any other link is still drawn as a link, but a tap on it does nothing, so the text can't point readers to a web page, a mail address or a phone number, and a mistyped link goes unnoticed. Web, mail and phone links should open in a suitable app. If the device has none, the reader should be shown the link's address. A link that the screen can't open should read as ordinary text. The two existing links must keep working as they do now.

The whole problem sits in the click handler that replaceUrlSpan builds. It switches on urlSpan.getURL() and knows exactly two values, "#terms_of_use" and "#privacy_policy". There is no default branch, and the comment above the switch admits the consequence: a tap on any other link does nothing, because the original URLSpan is taken off the text. The new span is set over the same range whatever the URL is, so the reader sees something that looks tappable and gets silence.

That silence covers two different situations. One is a perfectly good link, such as a web page or a mail address, which the platform's own URLSpan would have opened had it been left alone. The other is a link that can't lead anywhere, such as a fragment with a typo in it. The first should work, and the second should stop pretending to be a link. So the screen has to know where a link leads when the span is built, not when it is tapped.

I therefore want the decision separated from the action. A small private enum, LinkTarget, names the four outcomes: the two in-app pages, another app, and nowhere. A static findLinkTarget turns a URL into one of them, and openLink performs the matching action on a tap. replaceUrlSpan then asks once, up front, and either drops the link or installs a span that remembers the answer. Its signature stays as it is, since it is protected and a subclass may rely on it.

The cheapest alternative is to return early for anything other than the two fragments and leave the URLSpan in place. That would revive web links, but a mistyped fragment would stay styled as a link and would be handed to the system as a URI no app can sensibly open. It would also leave the missing-app case to whatever URLSpan does on the given release, and I want the reader to get some response there. Adding a default branch to the switch inside onClick has the same flaw from the other side: by then the text is already drawn as a link.

For links that leave the app I accept http, https, mailto and tel, and nothing else. Those are the kinds an explanatory text has a use for, and each has an obvious handler on an ordinary device. Accepting every scheme would be shorter, but it would let a file link through, and from API 24 starting an activity with such a URI can throw an exception that has nothing to do with a missing app. A further scheme can be added as one more case label if the text ever needs it.

Case matters here. Intent filters match schemes case-sensitively, while someone writing markup may well type a scheme in capitals. Uri.normalizeScheme lowers only the scheme and leaves the rest of the address untouched, so I use it both when classifying and when building the intent. If I used it in just one of the two places, a link could be classified as openable and then fail to find an app. The two fragments are still compared exactly, as they are today.

Take a link whose URL is "#cookies". At present the switch matches neither case, yet a ClickableSpan has been set over the words, so they look like a link and do nothing. With the new code the first switch in findLinkTarget falls through, the parsed URI has no scheme, getScheme gives null and the result is NOWHERE. replaceUrlSpan removes the URLSpan and returns before any bounds are read, so the words remain and the link look goes. An empty href takes the same path, and so does a relative address without a scheme.

Now take "TEL:123". At present it is just as dead as the previous one. With the new code the normalised scheme is "tel", the result is OTHER_APP, and the words get a clickable span with the same start, end and flags as before. A tap starts ACTION_VIEW on "tel:123", which normally brings up the dialler. For "#terms_of_use" the result is TERMS_OF_USE and the tap calls ExternalLinks.openTermsOfUse with this activity, exactly the call made today. The privacy policy link goes the same way.

A device may have no app for a link, for instance no mail client. startActivity then throws ActivityNotFoundException, and an uncaught exception in a click handler would turn a dead link into a crash, which is worse than what we have. I catch it and show the link's address in a long Toast, so the reader can still note it down. I prefer that to a worded message because it needs no new string to translate. Asking the package manager beforehand is less reliable, since from Android 11 it may hide apps that could in fact handle the intent.

The null check on the scheme is necessary, because a switch on a null string throws. The URL itself should never be null here: the platform's HTML parser creates a URLSpan only for an anchor that has an href. The outer handler already switches directly on getURL() without a check, so I'm not adding one for a case the parser doesn't produce.

Outside this screen nothing should notice. DonateShareActivity opens it through WhatHappensActivity.start(this), and DonateTest asserts that the activity is started; neither touches link handling. Two descriptions do become false, though. The opening summary says that links lead only to the two in-app pages, and the comment over replaceUrlSpan speaks only of a matching in-app page, so both have to cover the new outcomes. Whether the current text or any translation already contains other links still has to be checked in the string resources.

A test should pass small HTML strings through setHtmlText and look at the spans that result. The two fragments must each yield one clickable span that opens its own page. An https link and one with a capitalised scheme must yield a clickable span whose tap starts ACTION_VIEW with a lower-case scheme. "#cookies" must yield no clickable span while its words stay in the text. One string mixing a good link and a bad one is worth having too, to pin down that dropping one link leaves its neighbour alone.

@@ -2,12 +2,15 @@
  * Shows a fixed explanation screen whose body text comes from an HTML string resource. onCreate
  * sets up a toolbar with no title and an up arrow, then passes the HTML to setHtmlText.
  * setHtmlText parses it and hands each link to replaceUrlSpan, which swaps the link for a span
- * that opens the terms-of-use or privacy-policy page through ExternalLinks.
+ * that opens the terms-of-use or privacy-policy page through ExternalLinks, or a web, mail or
+ * phone link in another app. A link that leads nowhere is turned into plain text.
  */
 package com.melredex.dap.ui.onboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +34,11 @@
 public class WhatHappensActivity extends BaseActivity {
     @BindView(R.id.gallery_text)
     CustomTextView galleryText;
+
+    // Where a link in the text leads. NOWHERE stands for every link this screen can't open.
+    private enum LinkTarget {
+        TERMS_OF_USE, PRIVACY_POLICY, OTHER_APP, NOWHERE
+    }
 
     /**
      * Starts the screen with an explicit intent that carries no extras.
@@ -61,8 +70,40 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Swaps a link span for one that opens the matching in-app page
+    // Decides from the URL alone where a link leads
+    private static LinkTarget findLinkTarget(String url) {
+        switch (url) {
+            case "#terms_of_use":
+                return LinkTarget.TERMS_OF_USE;
+            case "#privacy_policy":
+                return LinkTarget.PRIVACY_POLICY;
+        }
+
+        // Schemes are compared in lower case. Any other fragment or relative URL has no scheme.
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        if (scheme == null) return LinkTarget.NOWHERE;
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "mailto":
+            case "tel":
+                return LinkTarget.OTHER_APP;
+            default:
+                return LinkTarget.NOWHERE;
+        }
+    }
+
+    // Swaps a link span for one that opens the matching in-app page or another app, or drops the
+    // span if the link leads nowhere
     protected void replaceUrlSpan(SpannableStringBuilder content, URLSpan urlSpan) {
+
+        LinkTarget linkTarget = findLinkTarget(urlSpan.getURL());
+
+        // Without a span the words stay in the text but no longer look like a link.
+        if (linkTarget == LinkTarget.NOWHERE) {
+            content.removeSpan(urlSpan);
+            return;
+        }
 
         // Bounds and flags are read before the swap so that the new span covers exactly the same
         // text and behaves the same at its edges.
@@ -73,21 +114,35 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Only these two fragment URLs are matched. A tap on any other link does nothing,
-                // because the original URLSpan is removed below.
-                switch (urlSpan.getURL()) {
-                    case "#terms_of_use":
-                        ExternalLinks.openTermsOfUse(WhatHappensActivity.this);
-                        break;
-                    case "#privacy_policy":
-                        ExternalLinks.openPrivacyPolicy(WhatHappensActivity.this);
-                        break;
-                }
+                openLink(linkTarget, urlSpan.getURL());
             }
         };
         content.setSpan(clickableSpan, start, end, spanFlags);
         // Removing the URLSpan keeps the default URL handling from also firing on the same text.
         content.removeSpan(urlSpan);
+    }
+
+    private void openLink(LinkTarget linkTarget, String url) {
+        switch (linkTarget) {
+            case TERMS_OF_USE:
+                ExternalLinks.openTermsOfUse(this);
+                break;
+            case PRIVACY_POLICY:
+                ExternalLinks.openPrivacyPolicy(this);
+                break;
+            case OTHER_APP:
+                openInOtherApp(url);
+                break;
+        }
+    }
+
+    private void openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so its address is shown for the reader to note down.
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
     }
 
     protected void setHtmlText(TextView textView, String htmlText) {
